A drug that has a mall product can never be opened on its own detail page. As soon as a positive product id is passed, the caller is sent to the mall, and the drug id and name are dropped. The head-bar buy action is therefore only reachable for drugs with nothing to buy.

Let a caller explicitly ask for the drug detail page even when a product exists. On that page, a "立即购买" action leading to the product should be offered from the start, until the page supplies its own label. Existing callers must keep landing where they do today.

createIntent makes the routing decision on a single test, productId > 0. When it holds, the result is an intent for ProductActivity carrying only PRODUCT_ID. The drug id and the name are simply not put into it. Only in the else branch does the intent target DrugMainPageActivity with drug_id, product_id and drug_name. So every intent this method builds for the drug page carries a product id of zero or less.

That makes the buy handler odd. It calls ActivityRouter.openProduct with the productId field, and the header comment says onCreate takes the product id from the intent. For a page reached through createIntent that value can never be a real product. The page has a purchase action, but the one factory that leads to it filters out exactly the drugs for which the action is useful. What is missing is a way for the caller to say that it wants the drug information first and the mall second.

I don't want to change the test in createIntent itself. The drug list, the medicine box, the medicine history and several other screens call it with four arguments, and they count on a drug with a product going straight to the mall. A boolean flag on the same method would read poorly at the call site, so I prefer a separately named factory, createDetailIntent, which always targets this activity. createIntent's else branch then delegates to it, so the three extra keys are written in one place and cannot drift apart between the two routes.

Take drug 301 named 感冒灵颗粒. With product id 0, createIntent gives a drug page intent with drug_id 301, product_id 0 and the name, and through the delegation it gives exactly the same afterwards. With product id 88, createIntent gives a ProductActivity intent with PRODUCT_ID 88 both before and after. createDetailIntent with 301 and 88 gives a drug page intent holding drug_id 301, product_id 88 and the name. A tap on buy there calls openProduct with 88.

The second half is making sure the action is present on that page. At present the right text is set only when the fragment calls onBuyTextChanged, and when or whether it does so for a given drug is still to be checked in the fragment. If the activity already knows a positive product id, it has all it needs to offer the purchase. I move the head-bar setup into showBuyAction and call it from onCreate with 立即购买, which matches the existing immediately_buy event name. The listener calls the same method with the label it receives, so there is one click handler and one event.

Order matters here. The fragment transaction goes through commitAllowingStateLoss, which schedules the work rather than running it on the spot, so the fragment's callback should come after onCreate has set the initial label. Whatever the fragment reports then replaces it, because each call sets the right text and its handler anew. I place the call after the collect view is added, which keeps the sequence the page has today: collect view first, buy text later.

The condition for the early label is productId > 0, the same boundary createIntent uses. A page opened with product id 0 gets no early label and still depends entirely on the fragment's report, as now. I leave the handler's behaviour for a reported label with product id 0 alone, since altering that is a different question. One visible side effect is possible: code that builds this activity's intent by hand with a positive product_id would also see the label early. That is probably welcome, but worth a search.

A test should pin the routing. createIntent with product id 88 must target ProductActivity with PRODUCT_ID 88, createIntent with 0 must target DrugMainPageActivity with all three extras, and createDetailIntent must target DrugMainPageActivity for both 0 and 88 with the extras unchanged. If the activity can be started in the test setup, a further case should check that the buy text is there on opening with 88, and that a later onBuyTextChanged replaces it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the drug detail page. createIntent either sends the caller to the mall product screen or
- * builds an intent for this activity. onCreate copies that intent's drug id, product id and name
+ * builds an intent for this activity; createDetailIntent always builds one for this activity, and
+ * a product id given there puts a buy action in the head bar before the fragment reports a label.
+ * onCreate copies that intent's drug id, product id and name
  * into a DrugMainPageFragment's arguments and adds a collect view to the head bar. The fragment
  * reports a buy label through DrugNameListener, which becomes a head-bar action that opens the
  * product for productId. Activity results and view clicks are passed on to the fragment while it
@@ -31,18 +33,25 @@
     private int productId = 0;
     private int drugId = 0;
 
-    // With a product id the mall product page is opened instead of the drug page
+    // With a product id the mall product page is opened instead of the drug page;
+    // use createDetailIntent to open the drug page in any case
     public static final Intent createIntent(Context context, int drugId, int productId, String drugName) {
         Intent intent;
         if (productId > 0) {
             intent = new Intent(context, ProductActivity.class);
             intent.putExtra("PRODUCT_ID", productId);
         } else {
-            intent = new Intent(context, DrugMainPageActivity.class);
-            intent.putExtra("drug_id", drugId);
-            intent.putExtra("product_id", productId);
-            intent.putExtra("drug_name", drugName);
+            intent = createDetailIntent(context, drugId, productId, drugName);
         }
+        return intent;
+    }
+
+    // Always opens the drug page; a product id is kept for the buy action in the head bar
+    public static final Intent createDetailIntent(Context context, int drugId, int productId, String drugName) {
+        Intent intent = new Intent(context, DrugMainPageActivity.class);
+        intent.putExtra("drug_id", drugId);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("drug_name", drugName);
         return intent;
     }
 
@@ -67,16 +76,7 @@
             fragment.setDrugNameListener(new DrugMainPageFragment.DrugNameListener() {
                 @Override
                 public void onBuyTextChanged(String drugName) {
-                    // Each call replaces the head-bar right text and its click handler; the
-                    // handler reads the productId field at click time and logs an event after
-                    // opening the product.
-                    DrugMainPageActivity.this.getHeadBar().setRightText(drugName, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityRouter.openProduct(DrugMainPageActivity.this, productId, "");
-                            DataCollector.onEvent(DrugMainPageActivity.this, "immediately_buy");
-                        }
-                    });
+                    showBuyAction(drugName);
                 }
             });
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,6 +85,10 @@
             // saved, instead of throwing.
             transaction.commitAllowingStateLoss();
             getHeadBar().addRightView(new CollectView(this, drugId, 30, 0));
+            if (productId > 0) {
+                // Shown until the fragment reports its own label
+                showBuyAction("立即购买");
+            }
         }catch (Exception e){
 
         }
@@ -100,6 +104,18 @@
         }
     }
 
+    // Each call replaces the head-bar right text and its click handler; the handler reads the
+    // productId field at click time and logs an event after opening the product.
+    private void showBuyAction(String buyText) {
+        getHeadBar().setRightText(buyText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityRouter.openProduct(DrugMainPageActivity.this, productId, "");
+                DataCollector.onEvent(DrugMainPageActivity.this, "immediately_buy");
+            }
+        });
+    }
+
     public void onViewClick(View view){
         // Clicks are dropped when there is no fragment or it is detached.
         if(fragment != null && !fragment.isDetached()){
